The profile response carries a list of schools, but callers can only get at the first one in converted form. A parent with children in two schools, or a teacher at two campuses, looks like a member of one. A user with no school yields a blank school that cannot be told apart from a real, sparsely filled one, and a null leading entry hides a valid school behind it.

Callers should be able to get every school in server order, and to ask whether there is one at all. The single-school lookup should return the first non-null entry, and still a blank school when none exists.

The response model declares schoolInfo as a List of SchoolInformationData, so the data already allows for several schools per user. The only converted view of it is getSchool, which asks ListUtils.getFirst for one element and converts that. Everything after the first element is dropped unless a caller reaches into the public field and repeats the conversion itself.

The second gap is in the fallback. When getFirst gives null, getSchool returns a fresh SchoolEntity with nothing filled in. That is friendly to a screen that just prints a name, but it erases the difference between having no school and having one with few details. A caller who needs that difference has to inspect schoolInfo, including the case the field's own comment warns about, that it may be empty. I want a direct yes or no answer here, and I want the blank entity to stay, because existing callers probably rely on never receiving null.

The third gap is smaller but touches the same lines. Since only the first element is considered, a list holding null followed by a valid school A gives a null from getFirst, and getSchool answers with the blank entity even though A is present. If I added a full list that skips nulls and left this alone, the list would start with A while the single lookup claimed there was nothing. The two views have to agree, so the single lookup moves to the first non-null entry.

That leads me to one private step, usableSchoolInfo, which returns the non-null entries in their original order and never returns null itself. The three public questions then sit on top of it: getSchool takes its first element, getSchools converts each element, and hasSchool checks whether it is empty. The rule for what counts as a school lives in one place, so the answers cannot drift apart.

I considered having getSchool simply return the first element of getSchools. It reads well, but it would convert every school just to hand back one, and a failure while converting a later entry would break a lookup that today never touches that entry. Filtering the raw entries first and converting only the chosen one avoids both. It also lets me keep ListUtils.getFirst and the existing fallback as they are; only the list passed in changes. Another option is returning null from getSchool when there is no school, but that shifts a burden onto every current caller for information that hasSchool gives more clearly.

Some values make the difference concrete. With schoolInfo holding A and B, getSchool converts A both before and after, while getSchools gives the converted A and B in that order and hasSchool is true. With null then A, the present code returns a blank SchoolEntity; the new code returns the converted A, and getSchools has exactly one element. With an empty list, getSchool still returns a blank entity, getSchools is empty and hasSchool is false.

A list that is null as a whole deserves its own check. The field starts as an empty ArrayList, but an explicit null in the response probably overwrites that default during parsing. Today the null goes straight into ListUtils.getFirst, and how that helper treats it would have to be checked. With the guard in usableSchoolInfo the question no longer matters, because the helper always receives a real list. A list of nothing but nulls ends up in the same state as an empty one.

The status and comment models use this class for their creator and target through convert, which has no part in school handling, so I leave it alone. The field keeps its name, type and default, since the parser probably binds to it by name. The comments do need attention: the class header says only the first school is exposed and that getSchool alone reads schoolInfo, and the return description on getSchool promises index zero. All of these would become false, so they change with the code.

Tests should pin the two-school case with its order, the leading null, a null list, and an empty list that still gives a non-null blank entity from getSchool. In each of them I would also assert that hasSchool is true exactly when getSchools is non-empty. One more useful case mutates the list returned by getSchools and confirms that schoolInfo keeps its size, since each call builds a new list.

@@ -1,8 +1,9 @@
 /*
  * Converts a user's basic profile response into a UserInformationEntity, and separately exposes
- * the first school entry as a SchoolEntity. convert rewrites the avatar and both cover-image URLs
- * through CdnUrl and copies the other fields unchanged. schoolInfo is read only by getSchool,
- * never by convert.
+ * the user's schools as SchoolEntity, either the first one or all of them. convert rewrites the
+ * avatar and both cover-image URLs through CdnUrl and copies the other fields unchanged. The
+ * school accessors all read schoolInfo through usableSchoolInfo, so they agree on which entries
+ * count; convert never reads it.
  */
 package com.belvotia.core.data.response;
 
@@ -25,7 +26,8 @@
     public String userPid;              //用户ID
     public String userRole;           //学生/老师/园区/家长/其他
     public String userTag;              //签名
-    public List<SchoolInformationData> schoolInfo = new ArrayList<>(); //学校信息, 可能为空
+    //学校信息, 可能为空, 可能有多个学校
+    public List<SchoolInformationData> schoolInfo = new ArrayList<>();
 
     @Override
     public UserInformationEntity convert() {
@@ -46,16 +48,39 @@
     /**
      * 获取学校信息
      *
-     * @return schoolInfo[0] 转换后的 SchoolEntity，没有时返回空的 SchoolEntity
+     * @return 第一个非空学校条目转换后的 SchoolEntity，没有时返回空的 SchoolEntity，
+     * 需要区分有没有学校时使用 {@link #hasSchool()}
      */
     public SchoolEntity getSchool() {
         // A null from ListUtils.getFirst selects the empty SchoolEntity built on the next line
         // instead of data.convert().
-        SchoolInformationData data = ListUtils.getFirst(schoolInfo);
+        SchoolInformationData data = ListUtils.getFirst(usableSchoolInfo());
         // This fallback is built on every call, even when a school exists, so callers get a fresh
         // empty entity rather than null when none is found.
         SchoolEntity entity = new SchoolEntity();
         return data != null ? data.convert() : entity;
+    }
+
+    /**
+     * 获取全部学校信息，顺序与服务器返回的一致
+     *
+     * @return 所有非空学校条目转换后的 SchoolEntity，没有时返回空列表
+     */
+    public List<SchoolEntity> getSchools() {
+        List<SchoolEntity> schools = new ArrayList<>();
+        for (SchoolInformationData data : usableSchoolInfo()) {
+            schools.add(data.convert());
+        }
+        return schools;
+    }
+
+    /**
+     * 是否有学校信息
+     *
+     * @return 至少有一个非空学校条目时返回 true
+     */
+    public boolean hasSchool() {
+        return !usableSchoolInfo().isEmpty();
     }
 
     @Override
@@ -72,4 +97,23 @@
                 ", schoolInfo=" + schoolInfo +
                 '}';
     }
+
+    /**
+     * 过滤掉空的学校条目，保持原有顺序
+     *
+     * @return 非空的学校条目，没有时返回空列表
+     */
+    private List<SchoolInformationData> usableSchoolInfo() {
+        List<SchoolInformationData> usable = new ArrayList<>();
+        // schoolInfo itself can be null when the default list has been overwritten.
+        if (schoolInfo == null) {
+            return usable;
+        }
+        for (SchoolInformationData data : schoolInfo) {
+            if (data != null) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
 }
